Face masks land in the wrong place, at the wrong size, once the surface they are drawn on changes its dimensions. The overlay works out its preview-to-canvas scaling for the first canvas it sees and keeps using it for every later canvas until a new preview size is set. A preview size that arrives while a frame is being drawn can be missed in the same way. Masks should always be scaled for the canvas being drawn and the preview size in force. Results for a canvas that never changes size must stay as they are.

The scaling lives in drawMask. When both preview sides are known and scaleFactorCalculated is false, it reduces the canvas to a long and a short side, divides each by the matching preview side, stores the two factors and sets the flag. From then on the whole block is skipped. The only place near these lines that clears the flag is the end of the preview setup, which does so because the preview size is new. Nothing looks at the canvas again, although the canvas is half of each division.

Take the example already used in the comment: a preview of 640x480 on a canvas of 1080x1920. The factors become 3.0 on the long side and 2.25 on the short side. If the next canvas is 540x960, say because the window shrinks, the present lines keep 3.0 and 2.25. A face 150 wide in preview units is then scaled to 337.5, when 168.75 is right for that canvas. With the comparison in place, the second canvas gives 960/640 = 1.5 and 540/480 = 1.125, and the width comes out at 168.75.

There is a second way to end up with stale factors, and it has the same root. The preview setup writes its fields under mLock, but drawMask reads them, computes and sets the flag before it takes that lock. Suppose the preview goes from 640x480 to 1280x720 just after the factors are computed for the old size. The setup clears the flag, then drawMask sets it to true, and the reset is lost. The long factor stays at 3.0 instead of 1920/1280 = 1.5, and nothing corrects it until the next preview setup. Whether the two really run on different threads still has to be checked, but the lock suggests that they are expected to.

So I want the factors tied to everything they are computed from. I remember the long and short canvas sides used last and recompute when either differs, or when the flag says the preview is new. The check moves into a small private method that drawMask calls inside the synchronized block it already uses for drawing. The preview size, the flag and the factors then change together, and the graphics in that pass are drawn with factors that fit their own canvas.

The obvious alternative is to clear the flag when the view itself is resized. I decide against it because drawMask is public and takes any Canvas, so it can probably be called with a surface that is not the view's own. A resize hook would never hear of that one. Dropping the flag and dividing on every draw would also be correct, and cheap, but keeping it preserves the present idea of computing only when something has changed, and the field is reachable from the rest of the package, so I leave its name and meaning alone.

Comparing sides rather than width and height keeps the existing treatment of orientation. A canvas going from 1080x1920 to 1920x1080 still has sides 1920 and 1080, so nothing is recomputed and the factors stay at 3.0 and 2.25, as they do today. If two canvases of different sizes are drawn alternately, the factors are recomputed on each switch, which costs two divisions.

Two edge cases deserve care. While either preview side is 0, the method returns before dividing, so the factors keep their previous values exactly as under the present condition. A canvas of size zero is worse today: it produces factors of 0 and then latches them, so masks vanish until the preview is set again. With the sides remembered, the first real canvas differs from 0 by 0 and brings proper factors back.

A test should add a face graphic, set a 640x480 preview, draw on a 1080x1920 canvas and then on a 540x960 one, and check that scaleX(150) gives 337.5 after the first and 168.75 after the second. It should also pin that swapping width and height leaves the results unchanged, and that a new preview size on an unchanged canvas still takes effect at the next draw. The comments saying that the factors are computed once per preview size have to change as well, since that stops being true.

@@ -32,6 +32,10 @@
 
     private float mLongScaleFactor = 1.0f;
     private float mShortScaleFactor = 1.0f;
+
+    // Canvas sides the scale factors were last computed for, 0 before the first computation.
+    private int mScaledCanvasLong;
+    private int mScaledCanvasShort;
 
     /**
      * Every element must be a FaceGraphic; several methods cast without checking.
@@ -178,7 +182,8 @@
                 mPreviewShort = previewWidth;  //Portrait
 
             mstatusBarHeight = statusBarHeight;
-            // Forces drawMask to recompute the scale factors for the new size.
+            // Forces the next drawMask to recompute the scale factors for the new preview size,
+            // even if the canvas keeps its size.
             scaleFactorCalculated = false;
         }
     }
@@ -255,23 +260,8 @@
 
 
         try {
-            // Computed once per preview size, and only after both sides are known, so neither
-            // divisor is zero. Example: canvas 1080x1920, preview 640x480 gives long 1920/640 =
-            // 3.0, short 1080/480 = 2.25.
-            if (mPreviewLong != 0 && mPreviewShort != 0 && !scaleFactorCalculated)
-            {
-                int height = canvas.getHeight();
-                int width = canvas.getWidth();
-                if (height < canvas.getWidth()) {
-                    height = canvas.getWidth();
-                    width = canvas.getHeight();
-                }
-                mLongScaleFactor = (float) height / (float) mPreviewLong;
-                mShortScaleFactor = (float) width / (float) mPreviewShort;
-                scaleFactorCalculated = true;
-            }
-
             synchronized (mLock) {
+                updateScaleFactors(canvas.getWidth(), canvas.getHeight());
                 for (Graphic graphic : mGraphics) {
                     graphic.draw(canvas);
                 }
@@ -283,6 +273,30 @@
 
     }
 
+    /**
+     * Brings the scale factors in line with the preview size and the given canvas size. Call with
+     * mLock held, so that a new preview size cannot arrive halfway through.
+     */
+    private void updateScaleFactors(int canvasWidth, int canvasHeight) {
+        // Waits until both preview sides are known, so neither divisor is zero.
+        if (mPreviewLong == 0 || mPreviewShort == 0)
+            return;
+
+        int canvasLong = Math.max(canvasWidth, canvasHeight);
+        int canvasShort = Math.min(canvasWidth, canvasHeight);
+        if (scaleFactorCalculated && canvasLong == mScaledCanvasLong
+                && canvasShort == mScaledCanvasShort)
+            return;
+
+        // Example: canvas 1080x1920, preview 640x480 gives long 1920/640 = 3.0, short
+        // 1080/480 = 2.25.
+        mLongScaleFactor = (float) canvasLong / (float) mPreviewLong;
+        mShortScaleFactor = (float) canvasShort / (float) mPreviewShort;
+        mScaledCanvasLong = canvasLong;
+        mScaledCanvasShort = canvasShort;
+        scaleFactorCalculated = true;
+    }
+
     public Set<Graphic> getGraphics() {
         // Returns the live set, not a copy.
         return mGraphics;
